When the main screen is recreated, for example on rotation, it always jumps back to the Gallery tab, even if the user was on Safe photos or More apps. The tab that was showing should come back after a recreation, while a fresh launch still opens on Gallery.

At the end of onCreate the activity calls showTab(TAB_GALLERY) without looking at savedInstanceState. onCreate runs again on every configuration change, so the user is sent back to Gallery each time. The activity already tracks the open tab in currentTab, which routes lock icon taps and back presses. Nothing saves that value, so it is lost when the activity is recreated.

The smallest fix uses the platform's own mechanism. I will write currentTab into the bundle in onSaveInstanceState and read it back in onCreate, with TAB_GALLERY as the default. That default applies when the bundle is null or has no entry. The fragment manager also restores the old fragment by itself. I could rely on that and skip showTab, but then currentFragment, currentTab, the tab backgrounds and the lock icon would all be left unset. Calling showTab with the saved index keeps the one path that sets all of these. It also replaces the restored fragment, just as the Gallery call does today.

The saved value only ever comes from currentTab, which showTab sets from the tab click indexes 0 to 2, so no bounds check is needed. The mode flags are not saved. showTab clears lockGalleryflag and lockSafePhotoflag on every switch, and a recreation goes through showTab too. So restore mode or lock mode still ends after a rotation, as it does today. The bundle key gets a private constant next to the tab indexes, and the header comment that says onCreate opens the Gallery tab needs updating. A test should check two things: a null bundle gives tab 0, and a bundle that saved tab 1 gives tab 1 with the lock icon visible.

For example, the user is on the Safe tab, so currentTab is 1, and rotates the device. Today onCreate calls showTab(0), so a GalleryFragment appears and the lock icon is hidden. With the change, the bundle holds 1, showTab(1) puts in a SafePhotoFragment, and the icon stays visible. On a cold start savedInstanceState is null, so showTab(0) runs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen and routes user actions to the fragment that is showing. onCreate sets
  * the restore path, wires the lock icon and the three tab labels, starts loading an AdMob
- * interstitial, asks AppListJSONParser for the app list, and then opens the Gallery tab. Each
- * showTab call swaps in a new fragment and clears both mode flags that the adapters read to draw
+ * interstitial, asks AppListJSONParser for the app list, and then opens the Gallery tab, or the
+ * tab that was showing when the activity is recreated. Each showTab call swaps in a new fragment
+ * and clears both mode flags that the adapters read to draw
  * check marks. The parser answers through the three listener methods, which all go to setAppList.
  * Back presses reach the Gallery or Safe fragment first when it has a mode or subview to leave.
  */
@@ -42,6 +43,10 @@
      * falls to the else branches.
      */
     private static final int TAB_GALLERY = 0, TAB_SAFE = 1;
+    /**
+     * Bundle key under which the open tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
     /**
      * Lock mode of the Gallery tab and restore mode of the Safe tab; both end when the tab changes.
      */
@@ -111,7 +116,16 @@
         // The activity is its own listener, so the result comes back through the callbacks at the
         // end of this class.
         new AppListJSONParser().SelectAllApps(this, this, "applist");
-        showTab(TAB_GALLERY);
+        // After a recreation, such as a rotation, the tab that was showing opens again; a fresh
+        // start opens the Gallery tab.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_GALLERY) : TAB_GALLERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the mode flags are cleared by showTab on the way back.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
